The runtime check on the ffmpeg binary is meant to give up after 20 seconds, but a binary that hangs with its output open blocks worker startup for as long as it hangs. The limit must really hold, so a check that overruns it fails, even where a slow start passes today. Operators on slow hosts need to choose the limit in whole seconds through `DORTAVO_WORKER_FFMPEG_VERIFY_TIMEOUT_SECONDS`; missing, non-numeric or non-positive values keep 20. The timeout error should state the limit and quote the end of any output so far. Processes started by the binary should be stopped with it.

`runFfmpegVersion` starts the binary with `-version`, calls `readText()` on the merged output, and only then calls `process.waitFor(20, TimeUnit.SECONDS)`. `readText()` returns when the stream reaches its end, which normally happens when the process exits. The 20 seconds therefore begin at the moment when there is usually nothing left to wait for. The comment above the read says as much: the timeout only starts once the process closes its output stream.

The case that a timeout should catch is a binary that starts and then sits there, and that is exactly the case it misses. Suppose the binary waits 600 seconds with its output open, then prints its version and exits with 0. Under the present lines the calling thread blocks in `readText()` for about 600 seconds, `waitFor` returns true at once, and the result is a success. If the binary never exits, the call never returns. The `destroyForcibly()` branch is only reached by a process that closes its output and then stays alive.

Fixing the order alone creates a second need. Once the limit holds, a host with a cold disk or a slow network mount can exceed 20 seconds with a perfectly good binary. Such a host passes today only because the limit does not work. The sole way out would be `DORTAVO_WORKER_FFMPEG_VERIFY` set to "false", which skips `verifyRuntime` altogether. So the limit has to become a setting in the same step, and `DORTAVO_WORKER_FFMPEG_VERIFY_TIMEOUT_SECONDS` fits the existing variable names.

Simply calling `waitFor` before reading is not an option. A process that writes more than the pipe can hold blocks until somebody reads, so a talkative but healthy binary would look like a hung one. Redirecting the output to a temporary file would avoid that, but it adds a file to create and clean up for one short command. I prefer to read on a separate thread while the calling thread waits, because the pipe stays drained and the wait stays bounded.

The reading goes into a small private class, `ProcessOutputCollector`. It runs a `FutureTask` on a daemon thread and appends each chunk to a `StringBuffer`. The daemon flag matters because a reader that is stuck on a pipe must not keep the JVM alive. The `StringBuffer` matters because the calling thread may take the text while the reader is still appending, which happens precisely on a timeout. A plain `readText()` inside the task would give nothing until the end, so partial output would be lost.

Two waits share one limit. I take a deadline from `System.nanoTime()` right after the process starts, wait for the exit, and give the collector only the time that remains. The second wait is needed because an exited process can leave a child that still holds the pipe open. Without a bound there, the old hang would return by another route. If the output does not end before the deadline, the check counts as timed out even though the process itself has exited.

The remaining time can be zero or negative when the process exits close to the deadline. `FutureTask.get` accepts that: it returns if the task is already done and otherwise throws `TimeoutException`, which `awaitEnd` turns into false. A very large limit is also safe, because `toNanos` saturates at `Long.MAX_VALUE` and the subtraction of two `nanoTime`-based values still gives the right remainder when the sum wraps around.

A read error must not change its type just because it now happens on another thread. `FutureTask` wraps it in an `ExecutionException`, so `awaitEnd` throws the cause. When the process has ended and the read failed, the caller gets the same `IOException` that `readText()` would raise directly. On the timeout path I do not look at the task again, so an error caused by killing the process stays out of the result.

On a timeout I stop the descendants of the process before the process itself. An explicitly configured path may well point at a wrapper script, and killing only the script would leave the real ffmpeg running. The order matters, because the children have to be looked up while their parent is still alive. If the parent has already exited, its leftover child can no longer be found this way. The call then still returns on time, and that child is left alone.

The timeout result keeps `success = false` and `exitCode = -1`, but its text becomes more useful now that the limit varies. Today the output is always "ffmpeg -version timed out". With the default limit and a silent binary it becomes "ffmpeg -version timed out after 20s". If the binary printed "loading" before it hung, the text continues with "; last output: loading". I quote at most the last 1000 characters, because a process that prints in a loop would otherwise flood the exception message. The new text still begins with the old one, which helps anything that looks for that prefix.

Parsing follows the tolerant style already used for worker settings. The value is trimmed, read with `toLongOrNull`, and kept only if it is greater than 0. So " 60 " gives 60, while "90s", "0", "-5" and a missing variable all give 20. I do not let 0 mean "no limit", since that would bring back the unbounded wait, and operators who want no check at all already have `DORTAVO_WORKER_FFMPEG_VERIFY`.

Take the 600-second binary again under the new lines. With no setting, `runFfmpegVersion` returns after about 20 seconds, and `verifyRuntime` throws "ffmpeg -version failed: exit=-1 output=ffmpeg -version timed out after 20s". With the setting at "900", the same binary passes after about 600 seconds with its real output and exit code. A binary that answers promptly takes the same path to its result as before: the trimmed output, the real exit code, and success only for 0.

The signature of `runFfmpegVersion` gains a second parameter with a default of 20 seconds, so a call that passes only the path still compiles. `resolve` keeps its signature. `WorkerApp` passes its effective environment to `resolve`, so the new variable should probably arrive there without further work, though it still has to be checked that nothing filters that map. The file header needs one more phrase, because it describes what the runtime check does.

Tests should pin the bound rather than exact timings. On a POSIX system, a stub script that sleeps for a minute with its output open and runs with a limit of 1 should return a failure with -1 well before the minute is over. A second stub that prints a word first should have that word in the output. A third that writes several hundred kilobytes and exits with 0 should succeed, which shows that the pipe is drained during the wait. Finally, "abc" and "0" as settings should still let a quick stub pass through `resolve`.

@@ -4,8 +4,9 @@
  * workspace. It reuses an install whose ffmpeg.meta matches the requested URL and hash, and
  * otherwise clears the directory and has the fetcher download again. Each path it returns first
  * goes through the OpenH264 bootstrapper and then the optional runtime check, which looks for DLLs
- * on Windows platforms and then runs ffmpeg -version. The top-level helpers handle permissions,
- * deletion, copying, hashing, metadata files and archive entry paths.
+ * on Windows platforms and then runs ffmpeg -version under a time limit that the environment can
+ * set. The top-level helpers handle permissions, deletion, copying, hashing, metadata files and
+ * archive entry paths.
  */
 package com.dortavo.worker
 
@@ -15,7 +16,11 @@
 import java.nio.file.attribute.PosixFilePermission
 import java.security.MessageDigest
 import java.util.Comparator
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import org.slf4j.LoggerFactory
 
 class FfmpegBootstrapper(
@@ -97,12 +102,12 @@
     private fun verifyIfEnabled(binaryPath: Path, env: Map<String, String>): Path {
         val verify = env["DORTAVO_WORKER_FFMPEG_VERIFY"]?.toBooleanStrictOrNull() ?: true
         if (verify) {
-            verifyRuntime(binaryPath)
+            verifyRuntime(binaryPath, verifyTimeoutSeconds(env))
         }
         return binaryPath
     }
 
-    private fun verifyRuntime(binaryPath: Path) {
+    private fun verifyRuntime(binaryPath: Path, timeoutSeconds: Long) {
         val sourceDir = binaryPath.parent
             ?: throw IllegalStateException("ffmpeg binary directory missing.")
         if (!Files.exists(binaryPath)) {
@@ -115,10 +120,21 @@
                 throw IllegalStateException("ffmpeg runtime missing DLLs: ${missing.joinToString(", ")}")
             }
         }
-        val result = runFfmpegVersion(binaryPath)
+        val result = runFfmpegVersion(binaryPath, timeoutSeconds)
         if (!result.success) {
             throw IllegalStateException("ffmpeg -version failed: exit=${result.exitCode} output=${result.output}")
         }
+    }
+
+    /**
+     * The limit for ffmpeg -version comes from DORTAVO_WORKER_FFMPEG_VERIFY_TIMEOUT_SECONDS. A
+     * missing, non-numeric, zero or negative value leaves the default in place, so the check is
+     * never without a limit.
+     */
+    private fun verifyTimeoutSeconds(env: Map<String, String>): Long {
+        return env["DORTAVO_WORKER_FFMPEG_VERIFY_TIMEOUT_SECONDS"]?.trim()?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_VERIFY_TIMEOUT_SECONDS
     }
 
     /**
@@ -261,6 +277,16 @@
 }
 
 /**
+ * Seconds that ffmpeg -version may take when the environment sets no usable limit.
+ */
+private const val DEFAULT_VERIFY_TIMEOUT_SECONDS = 20L
+
+/**
+ * A timeout message quotes at most this many characters from the end of the collected output.
+ */
+private const val MAX_TIMEOUT_OUTPUT_CHARS = 1000
+
+/**
  * These file names are looked for beside the binary on platforms whose id starts with "windows",
  * and each must match exactly.
  */
@@ -282,27 +308,78 @@
 )
 
 /**
+ * Reads the output of a process on a daemon thread, so the caller can wait with a limit while the
+ * pipe is still being drained. The text collected so far is available at any time.
+ */
+private class ProcessOutputCollector(process: Process) {
+    // StringBuffer is synchronized, which lets the caller take the text while the reader appends.
+    private val collected = StringBuffer()
+    private val readToEnd = FutureTask<Unit> {
+        process.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
+            val buffer = CharArray(1024)
+            while (true) {
+                val read = reader.read(buffer)
+                if (read < 0) break
+                collected.append(buffer, 0, read)
+            }
+        }
+    }
+
+    init {
+        thread(name = "ffmpeg-version-output", isDaemon = true) { readToEnd.run() }
+    }
+
+    /**
+     * Returns false if the output has not ended within the given time. A read error is rethrown as
+     * it occurred on the reader thread.
+     */
+    fun awaitEnd(nanos: Long): Boolean {
+        try {
+            readToEnd.get(nanos, TimeUnit.NANOSECONDS)
+            return true
+        } catch (_: TimeoutException) {
+            return false
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    fun text(): String = collected.toString().trim()
+}
+
+/**
  * Launches the binary with -version and merges stderr into stdout, so a failure message ends up in
- * output; success means exit code 0.
- */
-internal fun runFfmpegVersion(binaryPath: Path): FfmpegVersionResult {
+ * output; success means exit code 0. The process must exit and its output must end within
+ * timeoutSeconds.
+ */
+internal fun runFfmpegVersion(
+    binaryPath: Path,
+    timeoutSeconds: Long = DEFAULT_VERIFY_TIMEOUT_SECONDS,
+): FfmpegVersionResult {
     val process = ProcessBuilder(binaryPath.toString(), "-version")
         .redirectErrorStream(true)
         .start()
-    // Output is read to its end before waiting, so the timeout only starts once the process closes
-    // its output stream.
-    val output = process.inputStream.bufferedReader(Charsets.UTF_8).readText().trim()
-    val finished = process.waitFor(20, TimeUnit.SECONDS)
+    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+    val collector = ProcessOutputCollector(process)
+    // A child of an exited process can still hold the pipe open, so waiting for the end of the
+    // output is bound by the same deadline.
+    val finished = process.waitFor(timeoutSeconds, TimeUnit.SECONDS) &&
+        collector.awaitEnd(deadline - System.nanoTime())
     if (!finished) {
-        // A process still running after 20 seconds is killed, and -1 marks the timeout in place of
-        // a real exit code.
+        val partial = collector.text().takeLast(MAX_TIMEOUT_OUTPUT_CHARS)
+        // The binary may be a wrapper script, so its children are killed too. They can only be
+        // found while the parent is alive, so they go first.
+        process.descendants().forEach { it.destroyForcibly() }
         process.destroyForcibly()
+        val suffix = if (partial.isEmpty()) "" else "; last output: $partial"
+        // -1 marks the timeout in place of a real exit code.
         return FfmpegVersionResult(
             success = false,
             exitCode = -1,
-            output = "ffmpeg -version timed out",
+            output = "ffmpeg -version timed out after ${timeoutSeconds}s$suffix",
         )
     }
+    val output = collector.text()
     val exitCode = process.exitValue()
     return FfmpegVersionResult(
         success = exitCode == 0,
